Tapping an offer in the open games list ends in an error dialog when the offer manager no longer has that offer. The offer may simply have become a running match since the list was drawn, so the player is told that something failed although the game exists. Such a tap should open the match. An offer that exists neither as an offer nor as a match should still end in the error dialog.

The load step picks exactly one source from `isMatchOffer`. For an offer it asks only `application.matchOfferManager.loadMatch(matchKey.matchId)`, and for anything else it asks only `application.matchManager.loadMatch(matchKey)`. The flag describes the list item at the moment it was tapped, and the item can be out of date by then. Once the offer has been accepted, the offer manager probably has nothing under that id, so the load gives null. As the file's opening comment says, a null result means a log entry, an error dialog, a cleared busy state and a stop.

The function already holds what it needs to do better. `matchKey` is a full key, and the other branch passes that same key to the match manager. So when the offer lookup gives null, I ask the match manager for `matchKey` before giving up. I considered asking both managers for every item, but a regular match has no reason to become an offer again, so the other branch stays a single call. Reloading the list and letting the player tap again would also work, but it costs an extra tap for something that can be resolved here.

I fall back only on null, not on an exception. An exception from the offer manager may just mean that the connection failed, and a second request would then hide the real cause. The fallback stays inside `runCatching`, so an exception from the match manager is caught in the same way as one from the existing branch. One consequence is that the dialog can now carry an error from the second lookup where it used to carry the generic one for a null result. A missing offer also takes one more lookup before the dialog appears. Both are acceptable, because this only happens when the offer is already gone.

Take a tap with `isMatchOffer` true and a key whose `matchId` is 42, where the offer has been accepted. Today the offer manager gives null, that null is the result of the whole load, and the player gets the error dialog. With the fallback, the null leads to a debug entry and then to `matchManager.loadMatch(matchKey)`, and the match it gives goes on to the game card. If the offer with id 42 is still open, the first lookup gives it and the match manager is never asked.

The fallback relies on an accepted offer keeping its id as a match, and on the offer manager giving null rather than throwing for an unknown id. Both seem likely but still have to be checked. Tests should pin down four cases: an open offer is loaded without touching the match manager, a missing offer opens the match, an offer missing from both managers still shows the error, and an exception from the offer manager triggers no second lookup. The opening comment also needs to describe the extra lookup, since it currently presents the two managers as strict alternatives.

@@ -1,6 +1,8 @@
 /*
- * Opens a tapped match: it loads the match from the offer manager or the match manager. On an
- * exception or a null result it logs, shows an error dialog, clears busy and stops. Otherwise it
+ * Opens a tapped match: it loads the match from the offer manager or the match manager. When the
+ * offer manager has no such offer, the match manager is asked for the same key, because the offer
+ * may have become a match after the list was drawn. On an exception, or when the last manager
+ * asked gives null, it logs, shows an error dialog, clears busy and stops. Otherwise it
  * may first show the actor-inactive tutorial and wait for it to close. It then shows the game
  * card, goes back to this screen's destination and opens the card stack.
  */
@@ -26,7 +28,21 @@
     val result1 =
         runCatching {
             if (isMatchOffer) {
-                application.matchOfferManager.loadMatch(matchKey.matchId)
+                val matchOffer =
+                    application.matchOfferManager.loadMatch(matchKey.matchId);
+
+                // The item may be older than the offer's acceptance, so a missing offer is looked
+                // up as a match before giving up. An exception is not retried this way: it says
+                // nothing about whether the offer still exists.
+                if (matchOffer != null) {
+                    matchOffer
+                } else {
+                    logger.debug {
+                        "match offer not found, trying match " + matchKey;
+                    };
+
+                    application.matchManager.loadMatch(matchKey)
+                }
             } else {
                 application.matchManager.loadMatch(matchKey)
             }
